The neighbor options text describes only bits 0 and 1 of the value read from the device. Any higher bit is silently dropped, so different option values look identical. Show each higher bit that is set by its number, and leave the text for values 0 to 3 unchanged.

m$read takes the integer from $so0 and masks it with 1 and 2, and nothing else in the value reaches the string. The comment above the masks says so itself: 6 reads the same as 2. Someone viewing the property cannot tell that the neighbor has reported further options, and nothing in the text hints that something was left out.

I want the higher bits to appear without claiming a meaning for them. This code has descriptive phrases for bits 0 and 1 only, so inventing wording for the others would be guesswork; the bit number is accurate and lets a reader look it up. I also prefer to mention only the higher bits that are set. Following the set-or-clear pattern of the first two bits would add a long tail of clear bits to every value, and would change the text for ordinary values that are already fully described.

Take 4. Today it gives the bit 0 phrase followed by ", Bit1:operates on TOS 0 Metrics", exactly what 0 gives. With the change the same text continues with ", Bit2:set", while 0 stays as it is. For 13, the text now ends after the bit 1 phrase; it will go on with ", Bit2:set, Bit3:set". The existing ", " separator carries over, so the string still reads as one list.

A negative integer is unlikely here, but the shift has to be unsigned so that the loop still ends; -1 then lists bits 2 to 31. The comments that promise exactly two parts and ignored higher bits become false and need rewording. Group_OSPFNeighConfLeafGrp constructs this property, and neither the constructor nor the type changes for it. Whether anything parses the resulting text still has to be checked; it is probably display only. A test should pin 0 to 3 to their present strings, then cover 4, 6, 13 and a negative value.

@@ -1,8 +1,9 @@
 /*
- * Reads one integer from a single instance and renders its two lowest bits as a fixed descriptive
+ * Reads one integer from a single instance and renders its bits as a descriptive
  * string. _$acceptCArgs builds $so0 and settles the label and alias. m$read then tests bit 0 and
- * bit 1 independently and joins their texts with ", ". Each bit always contributes one phrase,
- * whether set or clear, so the result always has exactly two parts.
+ * bit 1 independently and joins their texts with ", ". Each of these two bits always contributes
+ * one phrase, whether set or clear. A higher bit adds a part with its number only when it is set,
+ * so the result has at least two parts.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -61,7 +62,7 @@
 	protected void m$read() throws Exception {
 
 		int tmp = $so0.scalar().intVal();
-		// The masks keep only bits 0 and 1; higher bits are ignored, so 6 reads the same as 2.
+		// The masks keep only bits 0 and 1; higher bits are listed by number further down.
 		int iBit1Set = tmp & 1; 
 		int iBit2Set = tmp & 2;
 		String sTmpVal = "";
@@ -80,6 +81,15 @@
 		} else {
 			sTmpVal = sTmpVal + ", Bit1:operates on TOS 0 Metrics";
 		}
+		// Higher bits have no descriptive text, so only those that are set are named. For tmp = 6
+		// this adds ", Bit2:set". The unsigned shift ends the loop for negative values too.
+		int iHigherBits = tmp >>> 2;
+		for (int iBit = 2; iHigherBits != 0; iBit++) {
+			if ((iHigherBits & 1) == 1) {
+				sTmpVal = sTmpVal + ", Bit" + iBit + ":set";
+			}
+			iHigherBits = iHigherBits >>> 1;
+		}
 		this.value = sTmpVal;
 	}
 }
